The notice screen tests only ever say yes. Deleting a row, clearing the list, sending and setting a reminder are each checked after the user agrees, and the number edit dialog only up to a saved change. Nothing checks what happens when the user answers no or leaves the dialog. A screen that deleted or sent regardless of the answer could still pass. Please cover backing out of each of these: the recipients must stay exactly as they were, a send must leave the screen and its template in place, and no reminder may be stored. All existing checks should stay.

The tests here follow each question the screen asks down one branch only. Deleting row 1 goes through `answerDialog(true)` and then expects one stored number. Clearing is described as asking first and is checked after confirming. The send confirmation is always finished by tapping 确认发送 in `confirmSend`, and the reminder goes on from `tv_save_warn` towards a stored draft. The answer itself is therefore never shown to matter.

That is a real hole, because these are the steps that cost the user something. A list typed in by hand is lost if a mistaken clear cannot be refused, and a message sent by accident cannot be called back. Suppose the delete handler removed the row whichever button was pressed. With 13800080053 and 13800080052 in the list, the present lines press yes, find one stored row holding 13800080053, and pass. Under the new lines the same handler is first told no. The stored numbers then read `13800080053` where `13800080053,13800080052` is expected, and the test fails at that point.

I want the refusals inside the existing tests, just before the matching acceptance, and not in a separate test. The screen is already in the right state there: two rows, a chosen template, a recipient for the reminder. The order also adds something, since the acceptance that follows shows that the question can be asked again after a refusal. A separate test would have to repeat the login, the typing and the template choice to reach the same spot.

For delete and clear I pass `false` to `answerDialog`, the counterpart of the `true` already used beside them. That helper is defined elsewhere, so I am relying on `false` pressing the negative button. It is probably so, given that `true` accepts, but it is the one assumption to check when the tests first run. For the edit, send and timing dialogs I cancel the dialog instead, which is what the back key does. That way I need not guess the label or id of a cancel button.

Cancelling needs a guard of its own. A check that nothing changed passes trivially if the dialog never opened, so `backOut` first asserts that the dialog is showing, then cancels it, lets queued work run, and asserts that it is gone. For the timing dialog I also keep the cast to `TimingSendDialog`, so that leaving the wrong dialog fails instead of counting as success.

The send confirmation is better fetched through its fragment tag than as the latest dialog, because that is how `confirmSend` finds it today. I move that lookup into `sendDialog` so both paths use the same one, and the sentence about the tag moves with it. `confirmSend` still checks the quantity and the balance and still taps 确认发送, so its callers see no difference.

A row count alone is too weak for these cases: an edit that slipped through would leave two rows and still be wrong. `mobiles` joins the stored numbers with commas, so one comparison covers count, order and content. I mostly capture that text before the dialog opens and compare it afterwards, which avoids tying these checks to the order in which typed rows are stored. For the clear case one row is left and its number is already asserted, so I write out 13800080053 literally. Delete and clear also check the adapter, because the screen and the store could disagree.

The edit case types 13800080054 into `ed_zdy_code` and then leaves. If the screen wrote the value on dismissal, the first number would become 13800080054 and the comparison would fail; if it writes only on saving, both numbers are unchanged. The existing steps then open the dialog again on the same row. If the abandoned text were still in the field, the later check that refuses an unchanged number would probably fail, which is a useful side effect.

For the send, backing out must leave the activity unfinished, the template text 您的快递已到驿站 in place and the recipients untouched. The existing confirmation then follows and must still read 2条短信 and 10.00, so the refused attempt has to leave the quantity and the displayed balance as they were. I do not query the outbox for a number that has received nothing, because I have not checked what `lastSms` returns then. The open screen and the intact list are indirect evidence, but they are what the user sees.

For the reminder I count the rows in `drafts` before opening the dialog and again after leaving it, and I compare the recipients too. This is a check for something not happening, so its limit is timing: a request still in flight on another thread could arrive after the count. Running the queued work first narrows that gap, and I prefer it to an arbitrary sleep. The accepted reminder that follows is checked as before, and no existing assertion is loosened anywhere.

@@ -150,11 +150,29 @@
         idle();
     }
 
+    /** The stored numbers in table order, joined by commas. */
+    private static String mobiles() {
+        return String.join(",", stored().stream().map(KhMessage::getMobile).toArray(String[]::new));
+    }
+
+    /** Leaves an open dialog without answering it, as the back key does. */
+    private static void backOut(Dialog d) {
+        // A dialog that never opened would make every "nothing changed" check pass for free.
+        assertTrue(d.isShowing());
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    private static Dialog sendDialog(NoticeActivity n) {
+        // The confirmation is the DialogFragment tagged send.
+        return ((DialogFragment) n.getSupportFragmentManager().findFragmentByTag("send")).getDialog();
+    }
+
     private static void confirmSend(NoticeActivity n, String count, String balance) {
-        // The confirmation is the DialogFragment tagged send. The count text carries its unit (for
-        // example 1条群呼 or 2条短信), and the balance is the credited amount with two decimals, so a
-        // credit of 5 shows 5.00.
-        Dialog d = ((DialogFragment) n.getSupportFragmentManager().findFragmentByTag("send")).getDialog();
+        // The count text carries its unit (for example 1条群呼 or 2条短信), and the balance is the
+        // credited amount with two decimals, so a credit of 5 shows 5.00.
+        Dialog d = sendDialog(n);
         assertNotNull(withText(d.getWindow().getDecorView(), "发送数量：" + count));
         assertNotNull(withText(d.getWindow().getDecorView(), "账户余额：" + balance));
         tap(d.getWindow().getDecorView(), "确认发送");
@@ -318,6 +336,13 @@
         assertEquals("请优先添加发送对象!", waitForToast(() -> choose(n.settingPopup, "清空列表")));
         typePhone(n, "13800080051");
         typePhone(n, "13800080052");
+        // Leaving the edit dialog with another number typed into it changes nothing.
+        String typed = mobiles();
+        row(n.recyclerView, 0).findViewById(R.id.tv_mobile).performClick();
+        ((TextView) dialogView(R.id.ed_zdy_code)).setText("13800080054");
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals("an edit that is not saved is dropped", typed, mobiles());
+
         // Tapping a mobile opens an edit dialog. Saving an unchanged number is refused, a 10-digit
         // number starting with 2 fails the format check, and only a different valid number
         // rewrites stored row 0.
@@ -340,6 +365,14 @@
         n.allBox.performClick();
         assertEquals("取消全选", n.tvAllSelect.getText().toString());
 
+        // Answering no to the delete question leaves both rows, in the store and on screen.
+        String both = mobiles();
+        row(n.recyclerView, 1).findViewById(R.id.iv_del).performClick();
+        idle();
+        answerDialog(false);
+        assertEquals("a refused delete keeps the row", both, mobiles());
+        assertEquals(2, n.clientListAdapter.getData().size());
+
         // Deleting row 1 asks for confirmation, and answerDialog(true) accepts it, leaving only
         // the edited number.
         row(n.recyclerView, 1).findViewById(R.id.iv_del).performClick();
@@ -347,6 +380,13 @@
         answerDialog(true);
         assertEquals(1, stored().size());
         assertEquals("13800080053", stored().get(0).getMobile());
+
+        // Answering no to the clear question keeps the remaining row.
+        click(n, R.id.iv_setting);
+        choose(n.settingPopup, "清空列表");
+        answerDialog(false);
+        assertEquals("a refused clear keeps the list", "13800080053", mobiles());
+        assertEquals(1, n.clientListAdapter.getData().size());
 
         click(n, R.id.iv_setting);
         // Clearing a non-empty list also asks first; after confirming, the store and the adapter
@@ -406,6 +446,14 @@
         assertEquals("通知对象列表不能为空", waitForToast(() -> click(n, R.id.btn_send)));
         typePhone(n, "13800080081");
         typePhone(n, "13800080082");
+        // Leaving the confirmation unanswered keeps the screen, the template and both numbers, so
+        // the send can be started again.
+        String recipients = mobiles();
+        click(n, R.id.btn_send);
+        backOut(sendDialog(n));
+        assertFalse("the screen stays open without 确认发送", n.isFinishing());
+        assertEquals("您的快递已到驿站", n.tvChooseTemplate.getText().toString());
+        assertEquals(recipients, mobiles());
         click(n, R.id.btn_send);
         confirmSend(n, "2条短信", "10.00");
         waitUntil(n::isFinishing);
@@ -495,6 +543,16 @@
         assertFalse("the screen stays open after a draft", n.isFinishing());
 
         typePhone(n, "13800080103");
+        // Leaving the timing dialog without 设置 stores no reminder and keeps the recipients.
+        int drafts = server().rows("drafts").size();
+        String recipients = mobiles();
+        click(n, R.id.tv_timer);
+        dialogView(R.id.tv_save_warn).performClick();
+        idle();
+        backOut((TimingSendDialog) ShadowDialog.getLatestDialog());
+        assertEquals("no reminder without 设置", drafts, server().rows("drafts").size());
+        assertEquals(recipients, mobiles());
+
         click(n, R.id.tv_timer);
         // tv_save_warn opens the same timing dialog for a reminder, stored with save_type 3.
         dialogView(R.id.tv_save_warn).performClick();
